On the day exercise page, two of the calls that bring in comments carry only a list, and both always tell the page that more comments follow, even when the list is empty. The page can then go on offering to load more after the last comment. A page that gets an empty list should be told the comments are finished. A page that states how many comments it asks for should be told so as soon as a shorter list arrives, with the presenter able to ask for that same number. Pages that state nothing must keep working unchanged otherwise.

The view has two ways to hear about a page of comments. One carries the answer to whether it is the last page: showRefreshData takes an isLast flag next to its list. The other, onRefreshListData and onGetMoreListData, takes only a list. The page's own callbacks, onCommentsLoaded and onMoreCommentsLoaded, always need an isFinish value, so the list-only defaults have to supply one, and today both supply the constant false.

That constant is the cause of the problem. It claims that more comments follow, whatever the list holds. Take onGetMoreListData with an empty list: the page gets onMoreCommentsLoaded with an empty list and isFinish false. Nothing came back, yet the page is told to expect more. A page that relies on isFinish to stop offering further loads has no reason to stop.

The list itself already holds enough to do better. An empty page means the end in every case, without knowing anything else. A page with some comments but fewer than were asked for is also the last, but recognising it takes the page size. The view does not know that number today: it goes to the presenter through setPageSize, which passes it on to setOnePageCount. The day exercise fragment sets 5 there, for instance, and the view side of the contract never hears of it.

So I let the view state its page size through commentPageSize, a default method that returns 0 for a view that says nothing. A second default, isLastCommentPage, compares the length of the list with the larger of 1 and that size. The floor of 1 does the useful work for silent views: with a size of 0, only a list of length zero is below the limit, so an empty page finishes the comments and any other page does not. A negative size, which makes no sense, falls under the same floor.

With values: for a view that states 5, a list of 3 through onRefreshListData gives isFinish false under the present lines and true under the new ones, since 3 is less than 5. A list of 5 still gives false, because a full page says nothing about what comes after it. If there are exactly 10 comments, the first two pages are both full and report false, and the third comes back empty and reports true. That costs one extra request, which a length check cannot avoid. For a view that states nothing, the list of 3 still gives false, as today, and only the empty list changes its answer.

A null list needs a decision, because the check reads the size. At present it goes through with isFinish false. I count it as zero comments, so it reports true, and I still pass the null itself on, so what the page receives as data does not change. Replacing it with an empty list would be a separate change in what the page sees, and this problem does not call for it. The assumption behind this is that a failed load probably arrives as an error and not as a null list, which is worth checking in the base presenter.

The page size must be the same number on both sides. If the presenter asked for 5 while the view claimed 10, every full page would look short and the comments would stop after the first. I therefore add setPageSizeFrom to the presenter, which reads the size from the view and hands it to setPageSize. A size of 0 or less is left alone, so calling it for a view that states nothing cannot push a zero into the request. setPageSize keeps its behaviour, and its comment now says that a view stating its own size must state the same one.

I consider remembering the size inside the contract when setPageSize is called, which would spare the page from stating it. An interface has no instance state, though, and the presenter's default methods have no view at hand to pass the number to. Making the new methods abstract would force every implementer to change at once. Defaults keep the fragment and the presenter class compiling as they are. The fragment gains the empty-page answer straight away, and it gains the short-page answer once it states its 5.

I do not second-guess the calls that carry isLast. Whoever makes them has stated an answer, perhaps from a total the server sends, and a length check could contradict it. The comments on the two loaded callbacks now spell out what isFinish means, and the comment on the interface mentions that the end is worked out only when a call does not give it. The list-only calls keep passing the same list, once, to the same callback.

A test can use a small view that records its callbacks. Without a stated size it should pin true for an empty and a null list and false for a list of one, through both list-only calls. With a size of 5 it should pin true for 4 and false for 5, which guards the strict comparison. On the presenter side, setPageSizeFrom should set 5 for a view stating 5 and set nothing for a view stating 0. It is also worth checking whether the base presenter ever makes both kinds of call for one page, because the later call would then decide what the page believes.

@@ -8,13 +8,21 @@
 
 /**
  * The day exercise page's comments: pages of comments, adding one and thumbing one up. The view's
- * defaults hand the page presenter's calls to the page's own callbacks.
+ * defaults hand the page presenter's calls to the page's own callbacks, and work out from the length
+ * of a page whether it is the last one when a call does not say so.
  */
 public interface DayExerciseNoteContract {
 
     interface View<T> extends IGetPageDataMvpView<T> {
+        /**
+         * The first page of comments is there. With {@code isFinish} no further page follows it.
+         */
         void onCommentsLoaded(List<T> data, boolean isFinish);
 
+        /**
+         * A further page of comments is there, to go after the ones before it. With {@code isFinish}
+         * it is the last one; it may then be empty.
+         */
         void onMoreCommentsLoaded(List<T> data, boolean isFinish);
 
         void onLoadFailure(boolean loadMore, Throwable error);
@@ -26,6 +34,23 @@
         void onThumbUp(long commentId, ThumbUpBean data, boolean thumbUpStatus);
 
         void onThumbUpFailure(Throwable error);
+
+        /**
+         * How many comments the page asks for at a time, or 0 when it does not say. It has to be the
+         * size the presenter asks for, see {@link Presenter#setPageSizeFrom(View)}.
+         */
+        default int commentPageSize() {
+            return 0;
+        }
+
+        /**
+         * Whether a page of comments is the last one, judged by its length: it is when it holds fewer
+         * comments than {@link #commentPageSize()}. Without a page size only an empty page is.
+         */
+        default boolean isLastCommentPage(List<T> data) {
+            int loaded = data == null ? 0 : data.size();
+            return loaded < Math.max(1, commentPageSize());
+        }
 
         @Override
         default void showRefreshData(List<T> data, boolean isLast) {
@@ -39,12 +64,14 @@
 
         @Override
         default void onRefreshListData(List<T> dataList) {
-            onCommentsLoaded(dataList, false);
+            // This call does not say whether more follows, so the length decides.
+            onCommentsLoaded(dataList, isLastCommentPage(dataList));
         }
 
         @Override
         default void onGetMoreListData(List<T> dataList) {
-            onMoreCommentsLoaded(dataList, false);
+            // As above: the length decides.
+            onMoreCommentsLoaded(dataList, isLastCommentPage(dataList));
         }
 
         @Override
@@ -78,8 +105,23 @@
 
         void thumbUpComment(String uid, long commentId, boolean isCancel);
 
+        /**
+         * Sets how many comments to ask for at a time. A view that states its own
+         * {@link View#commentPageSize()} must state the same number.
+         */
         default void setPageSize(int pageSize) {
             setOnePageCount(pageSize);
+        }
+
+        /**
+         * Asks for as many comments at a time as the view states, so that the end of the comments is
+         * judged by the size that was asked for. A view that states none leaves the size as it is.
+         */
+        default void setPageSizeFrom(View<T> view) {
+            int pageSize = view.commentPageSize();
+            if (pageSize > 0) {
+                setPageSize(pageSize);
+            }
         }
 
         /** Loads the first page again, from the start. */
